The startup chain in SplashActivity is hard to follow. Each case is labelled with the step that has just finished but starts a different one, every step's finish id is picked by hand, and the first step is started outside the chain altogether. Inserting or reordering a step means matching ids in several spots, and one mismatch skips or stalls startup. Make each step recognisable by its own name, with the order stated once. The steps, their order, the numbers they report with and the stored lamp lists must stay the same; an extra "step 0" log line for the first step is fine.

The splash screen drives its startup work through one handler. A message arrives, the switch looks at msg.what, and the matching case starts a piece of work, handing over mHandler and a number to report with. The design is sound and I want to keep it. What bothers me is how the numbers are named and wired together.

Today every constant describes the past. MSG_PLANT_UPDATED means that the plant update is done, yet the code under that label is the lamp update. MSG_LAMP_UPDATED starts the sky lamp update, and so on down to MSG_SKY_LAMPS_LOADED, which opens the main screen. Every label is one step behind its body, so to find where a step starts I have to look up its predecessor first.

The second problem is that the order is written twice. The constants run from 1 to 12 in the order of the chain, and each case then repeats that order by naming the id its step must report with. If a new update went between paper and person background, I would have to add an id, redirect one finish id and hang the new case on the right label. Nothing ties these together: passing MSG_STORY_UPDATED where MSG_PERSON_BG_UPDATED belongs compiles, and the story update is silently skipped.

The third oddity is the plant update. It is the first step, but it is started from onCreate with its own call, so the switch does not show the whole chain. A reader who sees only the switch finds a case for a finished plant update and nothing that begins one.

All three go away if an id names the step it starts. STEP_UPDATE_LAMP labels the lamp update, STEP_FIX_FILES labels the file fix, and STEP_OPEN_MAIN labels the end of the chain. A step then reports with the id directly after its own, which the handler can work out once as msg.what + 1. The list of constants becomes the only statement of the order, and no case has to know what follows it.

I choose the numbers with care, because they are handed to other classes. If the plant update takes 0, the lamp update is 1, the sky lamp update is 2, and opening the main screen is 12. Those are exactly the values that trigger the same work at present. So each system is still given the number it is given today, and each number still leads to the same action when it comes back.

Take a message with what equal to 1. Now it logs "step 1", matches MSG_PLANT_UPDATED and starts the lamp update with MSG_LAMP_UPDATED, which is 2. Afterwards it logs "step 1", matches STEP_UPDATE_LAMP and starts the lamp update with finishMsg, which is 1 + 1 and so again 2. The work and both numbers are identical; only the label now says what happens.

The later end behaves the same way. A message with 10 loads the "Lamp" class at present and asks for 11 in return; under the new names it is STEP_LOAD_WATER_LAMPS and finishMsg is 11. When 12 arrives, the sky lamp list is stored and the main screen opens. There finishMsg comes out as 13, but that case passes it nowhere, so no message with that number is ever requested.

The first step needs a little thought. Putting it in the switch means onCreate has to enter the switch. Sending an empty message would be the usual way, but the plant update would then wait for the looper to deliver it, whereas today it starts inside onCreate. Handler.dispatchMessage runs the callback at once on the calling thread, so the start stays synchronous. The one visible difference is that the log now also has a "step 0" line, which I think makes the trace more complete.

Using 0 as a real step has one consequence. Today a message with what equal to 0 would match no case and be ignored; afterwards it would start the chain again. Only code holding mHandler could send one, and the systems are probably disciplined about returning the number they are given, but a quick check that none of them posts a bare 0 to this handler is worthwhile.

The lamp lists are the one place where a step's result matters to the next case. The water lamps arrive in msg.obj with the message that starts the sky lamp query, so that case still stores them before it queries. I keep that and let the comment say that the list comes from the step before. I also leave the cast inside the two cases that need it. Casting msg.obj once at the top would look tidier, but an update system might attach some other object to its message, and a cast to List would then throw where nothing happens now.

I considered replacing the switch with an array of step objects. The order would then be the array itself, with no numbers to maintain. But the steps do not share a shape: the updates use checkAndUpdate, the file fix uses startFixFiles, the story and goods fixes register a handler and then call findOutErrorFile, and the lamps are queries. Each would need its own small class, which is more code than the cases it replaces. The cost of my choice is that inserting a step in the middle renumbers the ones after it, which is a local and obvious chore in one block of private constants.

The comments need to follow. The opening description says that each step receives the id of the next message; it should say that an id names the step it starts and that the report uses the id right after it. The note on the constants asks only for distinct values, which is no longer enough: they must be consecutive and in running order, since a gap would send the chain to an id that no case handles and leave the splash screen standing.

A test should pin down the sequence rather than the names. The existing AppTest builds this activity through Robolectric's setup, and that call compiles and works as before because nothing in the class's outward form changes. A useful addition would feed the handler each number from 1 to 12 and check which work starts and which number it is given, with 12 opening MainActivity and finishing the splash. It should also check that the plant update is started by the time onCreate returns and is given 1.

@@ -1,6 +1,6 @@
 /*
- * Runs the startup work as a chain driven by one Handler: each step receives the handler and the
- * id of the next message, and when that message arrives, the following step starts. The order is
+ * Runs the startup work as a chain driven by one Handler: a message id names the step it starts,
+ * and each step reports back with the id right after its own. The order is
  * the plant, lamp, sky lamp, paper, person background, story and goods updates, then the file,
  * story and goods fixes, then the newest water lamps and sky lamps. The lamp lists are stored in
  * ShareUtils before MainActivity opens and the splash finishes. Because each step starts only on
@@ -45,21 +45,23 @@
     private static final int MAX_LAMP_NUM = 30;
 
     /**
-     * Each id means "the step before finished" and selects the next step in handleMessage, so the
-     * values must stay distinct.
+     * Each id names the step that its message starts in handleMessage. The steps run in the order
+     * of these values: a finished step reports with its own id plus one, so the values must stay
+     * consecutive.
      */
-    private static final int MSG_PLANT_UPDATED = 1;
-    private static final int MSG_LAMP_UPDATED = 2;
-    private static final int MSG_SKY_LAMP_UPDATED = 3;
-    private static final int MSG_PAPER_UPDATED = 4;
-    private static final int MSG_PERSON_BG_UPDATED = 5;
-    private static final int MSG_STORY_UPDATED = 6;
-    private static final int MSG_GOODS_UPDATED = 7;
-    private static final int MSG_FILES_FIXED = 8;
-    private static final int MSG_STORY_FIXED = 9;
-    private static final int MSG_GOODS_FIXED = 10;
-    private static final int MSG_WATER_LAMPS_LOADED = 11;
-    private static final int MSG_SKY_LAMPS_LOADED = 12;
+    private static final int STEP_UPDATE_PLANT = 0;
+    private static final int STEP_UPDATE_LAMP = 1;
+    private static final int STEP_UPDATE_SKY_LAMP = 2;
+    private static final int STEP_UPDATE_PAPER = 3;
+    private static final int STEP_UPDATE_PERSON_BG = 4;
+    private static final int STEP_UPDATE_STORY = 5;
+    private static final int STEP_UPDATE_GOODS = 6;
+    private static final int STEP_FIX_FILES = 7;
+    private static final int STEP_FIX_STORY = 8;
+    private static final int STEP_FIX_GOODS = 9;
+    private static final int STEP_LOAD_WATER_LAMPS = 10;
+    private static final int STEP_LOAD_SKY_LAMPS = 11;
+    private static final int STEP_OPEN_MAIN = 12;
 
     /**
      * Created in a field initializer on the main thread, so all the steps are started from the
@@ -69,50 +71,55 @@
         @Override
         public boolean handleMessage(Message msg) {
             Log.i(TAG, "step " + msg.what);
+            // The id that the step started below reports with; it starts the following step.
+            int finishMsg = msg.what + 1;
             switch (msg.what) {
-                case MSG_PLANT_UPDATED:
-                    LampUpdateSystem.getInstance().checkAndUpdate(SplashActivity.this, MSG_LAMP_UPDATED, mHandler);
+                case STEP_UPDATE_PLANT:
+                    PlantUpdateSystem.getInstance().checkAndUpdate(SplashActivity.this, finishMsg, mHandler);
                     break;
-                case MSG_LAMP_UPDATED:
-                    SkyLampUpdateSystem.getInstance().checkAndUpdate(SplashActivity.this, MSG_SKY_LAMP_UPDATED, mHandler);
+                case STEP_UPDATE_LAMP:
+                    LampUpdateSystem.getInstance().checkAndUpdate(SplashActivity.this, finishMsg, mHandler);
                     break;
-                case MSG_SKY_LAMP_UPDATED:
-                    PaperUpdateSystem.getInstance().checkAndUpdate(SplashActivity.this, MSG_PAPER_UPDATED, mHandler);
+                case STEP_UPDATE_SKY_LAMP:
+                    SkyLampUpdateSystem.getInstance().checkAndUpdate(SplashActivity.this, finishMsg, mHandler);
                     break;
-                case MSG_PAPER_UPDATED:
-                    PersonBgUpdateSystem.getInstance().checkAndUpdate(SplashActivity.this, MSG_PERSON_BG_UPDATED, mHandler);
+                case STEP_UPDATE_PAPER:
+                    PaperUpdateSystem.getInstance().checkAndUpdate(SplashActivity.this, finishMsg, mHandler);
                     break;
-                case MSG_PERSON_BG_UPDATED:
-                    StoryUpdateSystem.getInstance().checkAndUpdate(SplashActivity.this, MSG_STORY_UPDATED, mHandler);
+                case STEP_UPDATE_PERSON_BG:
+                    PersonBgUpdateSystem.getInstance().checkAndUpdate(SplashActivity.this, finishMsg, mHandler);
                     break;
-                case MSG_STORY_UPDATED:
-                    GoodsUpdateSystem.getInstance().checkAndUpdate(SplashActivity.this, MSG_GOODS_UPDATED, mHandler);
+                case STEP_UPDATE_STORY:
+                    StoryUpdateSystem.getInstance().checkAndUpdate(SplashActivity.this, finishMsg, mHandler);
                     break;
-                case MSG_GOODS_UPDATED:
-                    FileFixSystem.getInstance().startFixFiles(SplashActivity.this, MSG_FILES_FIXED, mHandler);
+                case STEP_UPDATE_GOODS:
+                    GoodsUpdateSystem.getInstance().checkAndUpdate(SplashActivity.this, finishMsg, mHandler);
                     break;
-                case MSG_FILES_FIXED:
+                case STEP_FIX_FILES:
+                    FileFixSystem.getInstance().startFixFiles(SplashActivity.this, finishMsg, mHandler);
+                    break;
+                case STEP_FIX_STORY:
                     // The finish message and handler are registered before findOutErrorFile runs,
                     // so the fix can report back to this chain.
-                    StoryFixSystem.getInstance().setFinishMsgAndHandler(mHandler, MSG_STORY_FIXED);
+                    StoryFixSystem.getInstance().setFinishMsgAndHandler(mHandler, finishMsg);
                     StoryFixSystem.getInstance().findOutErrorFile(SplashActivity.this);
                     break;
-                case MSG_STORY_FIXED:
-                    GoodsFixSystem.getInstance().setFinishMsgAndHandler(mHandler, MSG_GOODS_FIXED);
+                case STEP_FIX_GOODS:
+                    GoodsFixSystem.getInstance().setFinishMsgAndHandler(mHandler, finishMsg);
                     GoodsFixSystem.getInstance().findOutErrorFile(SplashActivity.this);
                     break;
-                case MSG_GOODS_FIXED:
+                case STEP_LOAD_WATER_LAMPS:
                     // Water lamps come from the Lamp class and sky lamps from the SkyLamp class,
                     // each through loadLamps.
-                    loadLamps("Lamp", MSG_WATER_LAMPS_LOADED);
+                    loadLamps("Lamp", finishMsg);
                     break;
-                case MSG_WATER_LAMPS_LOADED:
-                    // msg.obj is whatever the query callback returned, passed on even when the
-                    // query reported an error.
+                case STEP_LOAD_SKY_LAMPS:
+                    // msg.obj holds the water lamps from the step before: whatever the query
+                    // callback returned, passed on even when the query reported an error.
                     ShareUtils.getInstance().setWaterLampAVObjList((List<AVObject>) msg.obj);
-                    loadLamps("SkyLamp", MSG_SKY_LAMPS_LOADED);
+                    loadLamps("SkyLamp", finishMsg);
                     break;
-                case MSG_SKY_LAMPS_LOADED:
+                case STEP_OPEN_MAIN:
                     ShareUtils.getInstance().setSkyLampAVObjList((List<AVObject>) msg.obj);
                     // finish() removes the splash, so going back from the main screen does not
                     // return here.
@@ -128,8 +135,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // The first step; every later step is started from mHandler.
-        PlantUpdateSystem.getInstance().checkAndUpdate(this, MSG_PLANT_UPDATED, mHandler);
+        // Dispatched directly instead of sent, so the first step starts before onCreate returns;
+        // every later step is started by the message of the step before it.
+        mHandler.dispatchMessage(mHandler.obtainMessage(STEP_UPDATE_PLANT));
     }
 
     // 湖上最多画30盏灯: 取最近放的灯
